When the related articles for a video fail to load, the page shows only a short message and then stays blank. The user has to leave and reopen it to try again, which is annoying on a weak connection. After a failed load, offer a way on the page itself to request the articles again. A video that simply has no related articles should not get this offer.

The class comment says a single request runs at creation, and the two failure paths fit that. In the response handler, a non-zero recode shows "" + response.restr as a toast, and a null response shows "没有数据". In onErrorResponse, isReqData goes back to false and NetErrorHelper.handleError takes the error. Nothing in these branches starts another request, so the page keeps no articles and no control for asking again. Yet resetting isReqData already leaves reqData ready to run a second time; only a trigger for it is missing.

I want that trigger on the page itself, as a centred line reading "加载失败，点击重试" that hides itself and calls reqData when tapped. A dialog is the obvious alternative, but the response can arrive after the activity's window is gone, and showing a dialog then can throw. A plain view added to the activity has no such problem. Retrying automatically would hammer a server that keeps refusing and would take the choice from the user. I build the view in code with addContentView, so the page's layout resource does not have to change. It is created on the first failure only, held in a field, and made visible again on later ones.

Take a null response. Today the user sees the "没有数据" toast and is left with a blank page. With the change the same toast appears, and the retry line stays in the middle of the page; tapping it hides the line and sends the request again. Take a response with recode 1 and restr "busy". The toast still says "busy", and the retry line now follows it. A VolleyError still goes to NetErrorHelper.handleError with the same arguments, and the line appears afterwards. Some non-zero codes may be permanent refusals for which a retry achieves nothing, but the client has no way here to tell them apart, and one more tap does no harm.

An empty list is a valid answer, so it keeps its own handling and gets no retry line. A successful load never offers a retry either, so a retry cannot add the footer twice. A quick double tap should be harmless: the first tap puts a request in flight, and reqData probably ignores calls while isReqData is true, which its reset in both handlers suggests. The line wraps its content and sits in the centre, so it should not cover the title bar. Its colour comes from the theme, and its contrast against the page background still has to be checked on a device. The class comment also has to change, because it promises a single request and only toasts.

A test should drive a null response, a non-zero recode and a VolleyError, and expect the line to be visible after each. It should then tap the line and expect it to be hidden and exactly one further request to go out. A second failure should bring back the same line instead of stacking another. An empty list with recode 0 should show no line at all.

@@ -1,17 +1,20 @@
 /*
  * Shows the articles related to one video, identified by the "videoId" extra that actionStart puts
- * in the intent. A single request runs at creation. A non-empty result fills a CommonAdapter and
+ * in the intent. One request runs at creation. A non-empty result fills a CommonAdapter and
  * adds a footer whose link opens the full ArticleListActivity. An empty result, a server error or
- * a missing response each shows a toast instead. Tapping a row opens ReadDetailActivity with that
- * article's id.
+ * a missing response each shows a toast instead. After a failed request, but not after an empty
+ * result, a text on the page repeats the request when tapped. Tapping a row opens
+ * ReadDetailActivity with that article's id.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 	boolean isReqData;
 	CommonAdapter adapter;
 	View foot;
+	private TextView tv_retry;
 	private String videoId;
 
 	@Override
@@ -144,6 +148,7 @@
 									Toast.makeText(mContext, "没有数据",
 											Toast.LENGTH_SHORT).show();
 								}
+								showRetryText();
 							}
 						}
 
@@ -152,9 +157,35 @@
 							isReqData = false;
 							NetErrorHelper.handleError(mContext, error,
 									mContext);
+							showRetryText();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a centred text over the empty page. Tapping it hides it and sends the request again.
+	 * The view is created on the first failure and reused on later ones.
+	 */
+	private void showRetryText() {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setText("加载失败，点击重试");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_retry.setVisibility(View.GONE);
+					reqData();
+				}
+			});
+			addContentView(tv_retry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	/**
